Formatting an amount whose currency code the platform does not recognise throws an IllegalArgumentException out of CurrencyFormatter. Receipts, notifications and list rows all put these strings straight on screen, so one unfamiliar or empty code can take down a whole view although the amount itself is perfectly good. Such an amount should still come out as readable text: the number in the default locale's style, followed by the code as it was received, or the number alone when the code is empty. It must never carry another currency's symbol. Output for recognised codes stays exactly as it is.

When formatCache has nothing for a key, formatCurrency calls Currency.getInstance(currencyCode) with no protection, and the comment above that call admits it: an unknown code raises IllegalArgumentException and nothing catches it. The exception leaves before any NumberFormat is built, so the caller gets no string at all. Nothing is cached for that key either, so every later call with the same code fails in the same way.

That is a poor trade for a display helper. The receipt fragments, the notification manager and the list adapter pass the result directly to a text view or a message string, and probably none of them expects a throw. The currency code most likely arrives with the transaction data, while the set of known codes belongs to the device's platform, so an older device can meet a code it has never heard of. The amount is still valid at that point, and only its decoration is missing.

I considered catching the exception and rethrowing it with a clearer message naming the code. That would help someone reading a stack trace, but the user would still lose the screen, and each caller would need its own fallback. I also considered carrying on with NumberFormat.getCurrencyInstance(locale) and skipping setCurrency. That is worse than failing, because the locale's own currency would fill the gap, and an amount in an unknown currency could appear with a dollar sign. A wrong currency on a receipt is a false statement, whereas a bare code is merely plain.

So the catch goes around the getInstance call alone and hands over to a small private method, formatUnknownCurrency, which starts from NumberFormat.getNumberInstance(locale). A plain number format has no currency symbol to leak, and it keeps the locale's grouping and decimal separators. The code follows the number after a no-break space, so a narrow view does not split the two. Keeping the try block that tight also means an IllegalArgumentException from any later formatting step is not mistaken for a bad code.

Fraction digits need a decision, because an unknown code cannot say how many it uses. The plain number format would normally stop at three, which could quietly round an amount. I use at least two digits, so ordinary prices look like prices, and at most six, which is everything an amount in micros can hold. When showFraction is false both limits are zero, so that flag still means what it says.

Take 1234500000 micros with the code ZZZ in en_US. Today the call ends in IllegalArgumentException. Afterwards it returns 1,234.50 ZZZ with showFraction true, and 1,234 ZZZ with it false, since the default half-even rounding takes 1234.5 to the even neighbour. A single micro with the same code and fractions on gives 0.000001 ZZZ instead of being rounded away. With an empty code the first amount returns just 1,234.50, with no dangling space at the end.

The fallback returns before formatCache.put, so its format is never stored. The cache holds only five entries, and I would rather not let odd codes push out the formats that real receipts use. Building a number format each time is acceptable for what should be a rare case. The header comment says that every NumberFormat built is cached, which stops being true, so it has to be corrected and should describe the fallback too. A code that getInstance accepts goes on to the same getCurrencyInstance and setCurrency calls as before.

A test should fix the default locale to en_US and pin the ZZZ results for both values of showFraction, a negative amount such as minus five units giving -5.00 ZZZ, the single micro, and the empty code. The separator should be checked as the no-break space, since an ordinary space looks identical in a failure message. Calling twice with the same unknown code should give equal strings, and a USD amount formatted between the two should still carry its own symbol.

@@ -1,7 +1,9 @@
 /*
  * Turns an amount in micros and an ISO currency code into a currency string for the default
- * locale. Each NumberFormat built is kept in a shared cache keyed on locale, currency and fraction
- * flag, so later calls with the same three values reuse it instead of configuring a new one.
+ * locale. Each NumberFormat built for a known currency is kept in a shared cache keyed on locale,
+ * currency and fraction flag, so later calls with the same three values reuse it instead of
+ * configuring a new one. A code the platform does not know gives a plain number followed by the
+ * code itself; the format used for that is not cached.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class CurrencyFormatter {
     private static final BoundedCache<String, NumberFormat> formatCache = new BoundedCache<>(5);
+
+    // An unknown currency cannot tell how many fraction digits it uses. Two keeps ordinary amounts
+    // looking like prices, and six is all that an amount in micros can hold.
+    private static final int UNKNOWN_MIN_FRACTION_DIGITS = 2;
+    private static final int UNKNOWN_MAX_FRACTION_DIGITS = 6;
 
     /**
      * Always shows fraction digits; Money supplies the micros and the currency code.
@@ -43,9 +50,14 @@
 
         NumberFormat format = formatCache.get(cacheKey);
         if (format == null) {
-            // Currency.getInstance throws IllegalArgumentException for a code it does not know,
-            // and nothing here catches it.
-            Currency currency = Currency.getInstance(currencyCode);
+            Currency currency;
+            try {
+                currency = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                // The platform does not know this code. The amount is still good, so show it
+                // without a symbol rather than fail the caller's whole screen.
+                return formatUnknownCurrency(amount, currencyCode, locale, showFraction);
+            }
             format = NumberFormat.getCurrencyInstance(locale);
             format.setGroupingUsed(true);
             format.setCurrency(currency);
@@ -78,4 +90,23 @@
         }
         return format.format(amount);
     }
+
+    /**
+     * Formats an amount whose currency code the platform does not know, for example 1,234.50 ZZZ.
+     * Starts from a plain number format, because a currency format would bring in the symbol of
+     * the locale's own currency.
+     */
+    private static String formatUnknownCurrency(
+            BigDecimal amount, String currencyCode, Locale locale, boolean showFraction) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(showFraction ? UNKNOWN_MAX_FRACTION_DIGITS : 0);
+        format.setMinimumFractionDigits(showFraction ? UNKNOWN_MIN_FRACTION_DIGITS : 0);
+        String number = format.format(amount);
+        if (currencyCode.isEmpty()) {
+            return number;
+        }
+        // The no-break space keeps the number and its code on one line.
+        return number + "\u00a0" + currencyCode;
+    }
 }
